The sales history tests only ever print bills and only ever tick the show-orders box. Nothing checks that an order can be printed again from its row, with the same rounded quantity, round-off and total a bill shows, and on the 4-inch layout too. Nothing checks that unticking the box brings the bills back, or that cancelling an order leaves stock where it was. These are everyday paths on the history screen, and a slip in any of them would go unnoticed. Cover them, without weakening any existing check.

The history tests build a shop with one item, Soap, ten bought in, two bills (Anil 2, Beena 4) and one order (Chitra 1). The bills are made by `bill(false, …)` and the order by `bill(true, …)`, which posts to the order endpoints instead. Each test then opens the history fragment and drives it. Bills get good coverage: listing, search, cancel, and reprint at both printer widths. Orders get much less: one listing check after a search, and one cancel.

The gaps follow from that. `reprintABill` presses the print button on a bill row and reads the PDF, but no test ever presses print on an order row. The order list and the bill list are probably filled from different replies, so a field that is null or misnamed on the order side would surface only in the order's printout. The existing "no null" check exists for exactly that risk, and today it guards bills alone. The checkbox is also only ever set to true. Nothing shows that unticking it reloads bills rather than leaving the order rows on screen. Finally, the cancel test checks stock after cancelling a bill (4 to 6) but not after cancelling the order. The setup comment relies on orders never touching stock, and a cancel that "returned" the order's one unit would push stock to 7 unnoticed.

The print path is spread across the test. Pressing `print_btn`, settling and extracting page one appear twice in `reprintABill`, and a new order reprint would add two more copies. I want that in one helper that takes a row index and returns the page text. Every print writes the same file, so the helper returns the text of the latest print. That is what both the bill test and a new order test need after switching to the 4-inch setting.

Ticking the checkbox is the other repeated step. In `cancelABillAndAnOrder` it is a `setChecked(true)` followed by `server.settle()`, with a comment explaining why the settle is needed. In `billsAndOrdersOfTheDates` it is a bare `setChecked(true)` followed by a `find`, which settles on its own. A helper that sets the box to a given value and then settles fits both uses and covers unticking. The settle is harmless before a `find` and required before reading rows directly.

I considered giving `find` an extra show-orders argument instead. That would touch every call, and the first search in the file is about bills with the box left alone. It would also not help the cancel test, which reads the order rows without submitting a search. A separate checkbox helper keeps `find` as it is.

The new order reprint mirrors the bill one. It adds an order for Devi of 0.75, opens the history, shows orders and prints row 1. Chitra's order from setup is SO0001, so Devi's is probably SO0002, on the same sequential numbering that made Devi's bill INV0003 in `reprintABill`. The checks reuse the bill test's expectations, because `bill` builds the order header with the same rounding. `Math.round(105 * 0.75f)` is 79, so NetAmount and Cash are "79". RoundOff is 79 − 78.75 = 0.25. The line carries Qty "0.75". The printout should therefore contain "SO0002", "Soap 0.75", "Roundoff 0.25" and "Total 79.0", and no "null".

I assume the order row uses the same row layout as the bill row, with a `print_btn` and the same PDF path. The cancel test already finds `R.id.cancel` on order rows through the same `ServerRule.row` lookup, so that is probably so. If orders were printed to a different file, this test would be the first to show it, which is worth knowing.

For the 4-inch case I copy the bill test exactly. It stores "4inch" under "inch" through `Constants.getData`, prints row 1 again and checks "Soap 0.75". The existing 4-inch bill check asserts only the part quantity. I don't know which other fields the wide layout shows, so I add nothing beyond that rather than guess at its format.

Unticking gets its own test. It opens the history, shows orders, and expects the invoice column to be ["SO0001"], as in the existing search test. It then unticks the box and expects ["INV0001", "INV0002"] and "Total: 630.00", the same values asserted on opening. It then runs a search for "chitra" over the wide date range with the box unticked. Chitra has an order but no bill, so a bills-only search should list nothing and the total should fall back to "Total: 0.00". Under present behaviour I expect that to hold. If unticking left the list in order mode, the search would return SO0001 and the test would fail there.

In the cancel test, after the order's cancel is confirmed and its status reads "Cancelled", I assert stock is still 6. The bill cancel took it from 4 to 6, and the order never drew stock. Anything other than 6 means order cancellation is adjusting stock that was never taken. The checkbox step there becomes the helper call, and its comment now says the helper settles, so row 0 is read after the reload.

In `billsAndOrdersOfTheDates` the bare `setChecked(true)` becomes the helper call too. The following `find` then runs with the list already reloaded as orders. That changes none of its assertions: the result is still ["SO0001"].

Some comments have to follow these changes. The setup comment says the cancel test's first assertion shows the order does not count against stock. It should now say the cancel test's stock checks show the order neither takes stock nor returns any when cancelled. The header comment should mention that the checkbox is driven both ways and that printing covers orders. In `reprintABill`, the comment about the PDF path moves into the helper's doc, and the test keeps only the row-order remark.

No existing check is dropped or loosened. `reprintABill` keeps all five assertions on the first print and the quantity check on the 4-inch print, and gets its text from the helper instead of inline code. The `CheckBox` import is still used by the new helper. `Environment`, `File`, `PdfReader` and `PdfTextExtractor` move into the print helper, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the sales history screen against a shop built through the server's API: one item, Soap,
  * with ten bought in, two bills and one sales order. Each test logs in, opens the history entry
  * from the menu and keeps the fragment's view. It then drives the date and text search, the
- * show-orders checkbox, the cancel buttons and the print button. The assertions read the list rows
+ * show-orders checkbox both ways, the cancel buttons and the print button on bills and on orders.
+ * The assertions read the list rows
  * and the total label, item stock from the API, and the text of the PDF written to external
  * storage.
  */
@@ -71,8 +72,9 @@
         line.put("ItemID", soap);
         line.put("Qty", "10");
         server.api().addPurchaseDetails(line).execute();
-        // Soap stock ends at 4: ten bought, then two and four billed. The cancel test's first
-        // assertion shows that the order of one does not count against stock.
+        // Soap stock ends at 4: ten bought, then two and four billed. The cancel test's stock
+        // assertions show that the order of one neither counts against stock nor returns any when
+        // cancelled.
         bill(false, "Anil", 2);
         bill(false, "Beena", 4);
         bill(true, "Chitra", 1);
@@ -143,6 +145,27 @@
         return server.api().getItemNamewithGST(office).execute().body().get(0).Stock;
     }
 
+    /**
+     * Ticks or unticks the show-orders checkbox and settles, since the change reloads the list as
+     * orders or as bills and the caller reads it next.
+     */
+    private void showOrders(boolean shown) {
+        ((CheckBox) history.findViewById(R.id.show_orders)).setChecked(shown);
+        server.settle();
+    }
+
+    /**
+     * Presses the print button on the given row, settles, and returns the text of the first page
+     * of the PDF that printing writes, Pdf/bill.pdf under external storage. Every print writes the
+     * same file, so the text is that of the latest print.
+     */
+    private String print(int row) throws Exception {
+        ServerRule.row(list(), row).findViewById(R.id.print_btn).performClick();
+        server.settle();
+        File bill = new File(Environment.getExternalStorageDirectory(), "Pdf/bill.pdf");
+        return PdfTextExtractor.getTextFromPage(new PdfReader(bill.getPath()), 1);
+    }
+
     @Test
     public void billsAndOrdersOfTheDates() {
         open();
@@ -154,7 +177,7 @@
         // The lower-case search text still matches Beena.
         find("2000-01-01", "2100-01-01", "beena");
         assertEquals(Arrays.asList("INV0002"), ServerRule.column(list(), R.id.invoice));
-        ((CheckBox) history.findViewById(R.id.show_orders)).setChecked(true);
+        showOrders(true);
         find("2000-01-01", "2100-01-01", "");
         assertEquals(Arrays.asList("SO0001"), ServerRule.column(list(), R.id.invoice));
 
@@ -175,13 +198,14 @@
         assertEquals(Arrays.asList("Cancelled", "Active"), ServerRule.column(list(), R.id.status));
         assertEquals(6f, stock(), 0.001);
 
-        ((CheckBox) history.findViewById(R.id.show_orders)).setChecked(true);
-        // Ticking the checkbox reloads the list as orders; settle lets that load finish before row
-        // 0 is read.
-        server.settle();
+        // Ticking the checkbox reloads the list as orders; showOrders settles, so that load is
+        // finished before row 0 is read.
+        showOrders(true);
         server.click(ServerRule.row(list(), 0), R.id.cancel);
         server.press(R.id.btn_yes);
         assertEquals(Arrays.asList("Cancelled"), ServerRule.column(list(), R.id.status));
+        // The order never took stock, so cancelling it returns none: stock stays at 6.
+        assertEquals(6f, stock(), 0.001);
         // Once cancelled, the order's row hides its cancel button.
         assertEquals(View.GONE, ServerRule.row(list(), 0).findViewById(R.id.cancel).getVisibility());
     }
@@ -191,13 +215,9 @@
     public void reprintABill() throws Exception {
         bill(false, "Devi", 0.75f);
         open();
-        // Rows are in invoice order, so row 2 is this third bill, INV0003.
-        ServerRule.row(list(), 2).findViewById(R.id.print_btn).performClick();
-        server.settle();
-        // Printing writes Pdf/bill.pdf under external storage, and the text of its first page is
+        // Rows are in invoice order, so row 2 is this third bill, INV0003; the printed text is
         // searched for the bill's parts.
-        File bill = new File(Environment.getExternalStorageDirectory(), "Pdf/bill.pdf");
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(bill.getPath()), 1);
+        String text = print(2);
         assertTrue(text, text.contains("INV0003"));
         assertTrue(text, text.contains("Soap 0.75"));
         assertTrue(text, text.contains("Roundoff 0.25"));
@@ -209,9 +229,46 @@
         Constants.getData(RuntimeEnvironment.getApplication()).edit().putString("inch", "4inch").commit();
         // With the stored inch value changed to 4inch, the same row is printed again to the same
         // file and must still show the part quantity.
-        ServerRule.row(list(), 2).findViewById(R.id.print_btn).performClick();
-        server.settle();
-        text = PdfTextExtractor.getTextFromPage(new PdfReader(bill.getPath()), 1);
-        assertTrue(text, text.contains("Soap 0.75"));
+        text = print(2);
+        assertTrue(text, text.contains("Soap 0.75"));
+    }
+
+    /** An order of 78.75 rounded to 79, printed again from the orders list. */
+    @Test
+    public void reprintAnOrder() throws Exception {
+        bill(true, "Devi", 0.75f);
+        open();
+        showOrders(true);
+        // Orders are listed in order number, so row 1 is this second order, after Chitra's SO0001.
+        String text = print(1);
+        assertTrue(text, text.contains("SO0002"));
+        assertTrue(text, text.contains("Soap 0.75"));
+        assertTrue(text, text.contains("Roundoff 0.25"));
+        assertTrue(text, text.contains("Total 79.0"));
+        // No field of the order may print as the text null.
+        assertTrue(text, !text.contains("null"));
+
+        // the 4-inch printer's order
+        Constants.getData(RuntimeEnvironment.getApplication()).edit().putString("inch", "4inch").commit();
+        // Printed again on the 4-inch layout, the order must still show the part quantity.
+        text = print(1);
+        assertTrue(text, text.contains("Soap 0.75"));
+    }
+
+    @Test
+    public void ordersAndBackToBills() {
+        open();
+        showOrders(true);
+        assertEquals(Arrays.asList("SO0001"), ServerRule.column(list(), R.id.invoice));
+
+        // Unticking the checkbox reloads the bills, with the same rows and total as on opening.
+        showOrders(false);
+        assertEquals(Arrays.asList("INV0001", "INV0002"), ServerRule.column(list(), R.id.invoice));
+        assertEquals("Total: 630.00", total());
+
+        // With the box unticked a search finds bills only: Chitra has an order but no bill.
+        find("2000-01-01", "2100-01-01", "chitra");
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("Total: 0.00", total());
     }
 }
